The numbered colour steps do not mean the same thing from one hue to the next. Step 700 is about half of the primary in blue but under a third in orange, and red150 is barely lighter than red200. Each step in red, orange, blue, green and purple should sit at one fixed distance from its primary, so that hues can be swapped safely. Primaries and names stay unchanged.

The comment above the red block says that each hue has a primary and shades 50 to 800, but it gives no rule for how far a step lies from the primary, and the values disagree. Measured per channel, red500, red600 and red700 are the primary at 80, 60 and 40 percent, but red800 is at 30. Orange uses 90, 60, 30 and 20 percent for 500 to 800, blue uses 90, 70, 50 and 30, and green uses 90, 70, 40 and 20. A screen that replaces blue700 with orange700 therefore also changes how dark the surface looks.

The light side has the same fault. Most tints mix the primary with 20, 40, 60, 80 or 90 percent white, but red150 and blue150 use only 50 percent, purple150 uses 70 and blue100 uses 70. As a result, red150 almost merges with red200, while purple150 almost merges with purple100.

I settle on 80, 60, 40 and 20 percent of the primary for 500 to 800, and on 20, 40, 60, 80 and 90 percent white for 300, 200, 150, 100 and 50. This keeps the most existing values, and its steps are even apart from the small last one at 50. I write the scale into the comment so that the next hue has a rule to follow. Computing the steps from the primary would also prevent drift, but the palette is written as plain literals that can be compared directly with a design, and the Compose lerp function does not mix in plain sRGB, so it would shift values that are already right. I keep the literals and round each channel to the nearest integer.

Two examples show the effect. orange700 is 0xFF482810 today, which is 72, 40, 16 against a primary of 240, 133, 55, or 30 percent. It becomes 0xFF603516, which is 96, 53, 22, or 40 percent. red150 is 0xFFF3A69E today, so its green channel is 166, only 18 above the 148 of red200 and 53 below the 219 of red100. It becomes 0xFFF5B7B1, whose green channel of 183 lies close to the middle of the two.

All names and primaries stay, so callers compile as before, but anything drawn with the corrected steps changes visibly. orange700 gets lighter, while orange500 and all four dark blues get darker, so text placed on those colours deserves a look for contrast. The remark that blue500 is only slightly darker than primaryBlue no longer fits at 80 percent and has to be reworded. A test should derive every step from its primary with the percentages above and compare the ARGB values exactly. It should cover every hue, because the comment now promises the scale for each of them, and I still have to check the hues that I leave alone against it.

@@ -30,16 +30,18 @@
 
 /**
  * Each hue has a primary color and shades 50 to 800, with lower numbers lighter; the primary falls
- * between 300 and 500 in lightness.
+ * between 300 and 500 in lightness. Every hue uses the same scale: 500, 600, 700 and 800 are the
+ * primary with each channel at 80, 60, 40 and 20 percent, while 300, 200, 150, 100 and 50 mix the
+ * primary with 20, 40, 60, 80 and 90 percent white.
  */
 val primaryRed = Color(0xFFE74C3C)
-val red800 = Color(0xFF451712)
+val red800 = Color(0xFF2E0F0C)
 val red700 = Color(0xFF5C1E18)
 val red600 = Color(0xFF8B2E24)
 val red500 = Color(0xFFB93D30)
 val red300 = Color(0xFFEC7063)
 val red200 = Color(0xFFF1948A)
-val red150 = Color(0xFFF3A69E)
+val red150 = Color(0xFFF5B7B1)
 val red100 = Color(0xFFFADBD8)
 val red50 = Color(0xFFFDEDEC)
 
@@ -48,9 +50,9 @@
  */
 val primaryOrange = Color(0xFFF08537)
 val orange800 = Color(0xFF301B0B)
-val orange700 = Color(0xFF482810)
+val orange700 = Color(0xFF603516)
 val orange600 = Color(0xFF905021)
-val orange500 = Color(0xFFD87832)
+val orange500 = Color(0xFFC06A2C)
 val orange300 = Color(0xFFF39D5F)
 val orange200 = Color(0xFFF6B687)
 val orange150 = Color(0xFFF9CEAF)
@@ -69,24 +71,24 @@
 val yellow50 = Color(0xFFFFF8E7)
 
 /**
- * Blue uses the same ten steps; blue500 is a slightly darker variant of primaryBlue.
+ * Blue uses the same ten steps; blue500 is primaryBlue with each channel at 80 percent.
  */
 val primaryBlue = Color(0xFF3478F5)
-val blue800 = Color(0xFF102449)
-val blue700 = Color(0xFF1A3C7B)
-val blue600 = Color(0xFF2454AC)
-val blue500 = Color(0xFF2F6CDD)
+val blue800 = Color(0xFF0A1831)
+val blue700 = Color(0xFF153062)
+val blue600 = Color(0xFF1F4893)
+val blue500 = Color(0xFF2A60C4)
 val blue300 = Color(0xFF5D93F7)
 val blue200 = Color(0xFF85AEF9)
-val blue150 = Color(0xFF9ABCFA)
-val blue100 = Color(0xFFC2D7FC)
+val blue150 = Color(0xFFAEC9FB)
+val blue100 = Color(0xFFD6E4FD)
 val blue50 = Color(0xFFEBF2FE)
 
 val primaryGreen = Color(0xFF17CA5E)
 val green800 = Color(0xFF052813)
 val green700 = Color(0xFF095126)
-val green600 = Color(0xFF108D42)
-val green500 = Color(0xFF15B655)
+val green600 = Color(0xFF0E7938)
+val green500 = Color(0xFF12A24B)
 val green300 = Color(0xFF45D57E)
 val green200 = Color(0xFF74DF9E)
 val green150 = Color(0xFFA2EABF)
@@ -108,13 +110,13 @@
 val teal50 = Color(0xFFEDF8FE)
 
 val primaryPurple = Color(0xFFA257D6)
-val purple800 = Color(0xFF311A40)
+val purple800 = Color(0xFF20112B)
 val purple700 = Color(0xFF412356)
 val purple600 = Color(0xFF613480)
 val purple500 = Color(0xFF8246AB)
 val purple300 = Color(0xFFB579DE)
 val purple200 = Color(0xFFC79AE6)
-val purple150 = Color(0xFFE3CDF3)
+val purple150 = Color(0xFFDABCEF)
 val purple100 = Color(0xFFECDDF7)
 /**
  * purple50, like every 50 step, is almost white.
